Make it safe to build a ComposableWrapper for each of its three composables. Today the target is an untyped Object and the composable is picked by a bare number, so a page paired with a Modifier variant compiles and only fails with ClassCastException once the wrapper is invoked. The two stored ints also swap roles for BookPageItem, which is easy to get wrong without any error at all. Callers should be able to name the composable they want and have the compiler check the target type. Existing construction by number, including the fallback to BookPageItem, must behave as it does now.

The wrapper holds a target typed as Object, a variant number and two ints, and invoke turns those into one of three composable calls. Variant 1 reaches PopupCloseButton, variant 0 reaches ApplicationBackground, and everything else lands on BookPageItem. Nothing ties the number to the type of the target, so the pairing is checked only by the cast inside the chosen branch. By then the wrapper is already being invoked, probably some way from the line that built it wrongly.

The two ints are the quieter trap. For the Modifier variants, changed is OR'd with 1 and passed through updateChangedFlags, while changedFlags goes on untouched as the last argument. For BookPageItem it is the other way round: changed is a plain argument and changedFlags is the word that gets updated. Someone who learns the order from one variant and applies it to another gets no exception, because both values are ints. The composable simply receives the wrong numbers.

Two inputs make this concrete. Take a page target with changed 5, changedFlags 0 and variant 1. The present code computes updateChangedFlags(5), since 5 | 1 is 5, and then throws ClassCastException at the Modifier cast, assuming the page class does not implement Modifier. Now take a page with a plain argument of 4 and a flag word of 8. Stored correctly with variant 2, BookPageItem gets 4 and the result of updateChangedFlags(9). Stored in the swapped order, it gets 8 and the result of updateChangedFlags(5), and nothing complains.

I want one static factory per composable, named after it, taking the target in its real type. With popupCloseButton the first mistake no longer compiles, because a page is not accepted where a Modifier is declared. With bookPageItem(page, 4, 8) the parameters are called plainArgument and changed, so the role of each int is stated where the caller writes it, and the factory stores 4 in changed and 8 in changedFlags. The invocation then passes 4 and updateChangedFlags(9), the same as a correctly built wrapper today. Two swapped ints can still compile, but the names now say which is which.

I considered splitting the wrapper into three classes, or replacing the number with an enum. Both would alter the public variant field or the way the class is constructed, and other code may depend on either. Validating the target in the constructor would move the exception earlier and still leave the mistake to run time. Factories on top of the existing constructor give the compile-time check while every present way of building the object keeps working.

The numbers get private names so that the factories and the switch agree on them: 0 and 1 keep their meaning, and the page factory uses 2. I do not give 2 its own case, because any value other than 0 and 1 selects BookPageItem at present, and a caller may be passing something else, such as 7 or -1. The default branch therefore stays the page branch, and I move it to the end of the switch, where a fallback is easier to spot.

While invoke is being reworked, the composer cast and the unboxing of the second argument can sit above the switch, since all three branches begin with them in that order. A wrong composer still fails before a wrong or null second argument, and both still fail before the target is cast. Inside each branch I keep updateChangedFlags ahead of the composable call, so a mismatched target also fails at the same point. Each path still returns Unit.INSTANCE, now from a single return. The class comment should mention the factories and limit its ClassCastException warning to targets supplied through the constructor.

A test should build a wrapper through each factory and check the stored variant, target and both ints, with distinct values for the ints so that a swap shows up. It should also check that a wrapper constructed directly with an unlisted variant such as 7 still reaches BookPageItem, and that a page stored under variant 1 still throws ClassCastException from invoke.

@@ -1,8 +1,9 @@
 /*
  * Repeats one of three composable calls with the composer supplied to invoke. Variant 1 calls
  * PopupCloseButton and variant 0 calls ApplicationBackground, both with target as the Modifier.
- * Any other variant calls BookPageItem with target as the page. The stored target must match the
- * type its variant casts to, or invoke throws ClassCastException.
+ * Any other variant calls BookPageItem with target as the page. The static factories pair each
+ * composable with its target type and variant. Through the constructor, the stored target must
+ * match the type its variant casts to, or invoke throws ClassCastException.
  */
 package app.ui.compose;
 
@@ -20,6 +21,10 @@
 import li.yapp.sdk.features.ebook.presentation.view.composable.BookListKt;
 
 public final class ComposableWrapper implements Function2 {
+
+    private static final int APPLICATION_BACKGROUND = 0;
+    private static final int POPUP_CLOSE_BUTTON = 1;
+    private static final int BOOK_PAGE_ITEM = 2;
 
     public final int variant;
     public final Object target;
@@ -41,28 +46,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Repeats ApplicationBackground; lastArgument is passed on unchanged. */
+    public static ComposableWrapper applicationBackground(Modifier modifier, int changed, int lastArgument) {
+        return new ComposableWrapper(modifier, changed, lastArgument, APPLICATION_BACKGROUND);
+    }
+
+    /** Repeats PopupCloseButton; lastArgument is passed on unchanged. */
+    public static ComposableWrapper popupCloseButton(Modifier modifier, int changed, int lastArgument) {
+        return new ComposableWrapper(modifier, changed, lastArgument, POPUP_CLOSE_BUTTON);
+    }
+
+    /** Repeats BookPageItem; plainArgument is passed on unchanged, right after the page. */
+    public static ComposableWrapper bookPageItem(BookImageListPagesData.PageData page, int plainArgument, int changed) {
+        return new ComposableWrapper(page, plainArgument, changed, BOOK_PAGE_ITEM);
+    }
+
     @Override
     public Object invoke(Object composer, Object int2) {
+        Composer currentComposer = (Composer) composer;
+        ((Integer) int2).intValue();
         switch (this.variant) {
-            case 1:
-                Composer composer1 = (Composer) composer;
-                ((Integer) int2).intValue();
-                int changed3 = ComposerKt.updateChangedFlags(this.changed | 1);
-                CloseButtonKt.PopupCloseButton((Modifier) this.target, composer1, changed3, this.changedFlags);
-                return Unit.INSTANCE;
+            case APPLICATION_BACKGROUND:
+                int backgroundFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+                ApplicationBackgroundKt.ApplicationBackground((Modifier) this.target, currentComposer, backgroundFlags, this.changedFlags);
+                break;
+            case POPUP_CLOSE_BUTTON:
+                int closeButtonFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+                CloseButtonKt.PopupCloseButton((Modifier) this.target, currentComposer, closeButtonFlags, this.changedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) composer;
-                ((Integer) int2).intValue();
-                int changedUpdated2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                BookListKt.BookPageItem((BookImageListPagesData.PageData) this.target, this.changed, composer2, changedUpdated2);
-                return Unit.INSTANCE;
-            case 0:
-                Composer composer3 = (Composer) composer;
-                ((Integer) int2).intValue();
-                int changedUpdated3 = ComposerKt.updateChangedFlags(this.changed | 1);
-                ApplicationBackgroundKt.ApplicationBackground((Modifier) this.target, composer3, changedUpdated3, this.changedFlags);
-                return Unit.INSTANCE;
+                int pageFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+                BookListKt.BookPageItem((BookImageListPagesData.PageData) this.target, this.changed, currentComposer, pageFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 }
